When a parsed Event4 carries a kind value we don't recognise, the value vanishes without a trace, so an event with a wrong or missing kind is hard to explain. Leave a warning naming the dropped value and the kind that remains. Parsing results must not change.

Field 3 arrives as an int32, and the inner switch stores it only for values 0 to 4. Any other number matches no label, so control falls out of the switch and the value is lost. Dropping it is deliberate, as the comment above the case says, but nothing records that it happened. The push analytics code parses events from raw bytes, and SendEventRequest turns request.kind into a PushEvent, so a dropped value probably surfaces later as a puzzling event far from its cause.

I want the report in the switch itself, in a default branch, because that is the only point that rejected numbers alone would reach, and the number is still known there. Widening the accepted range or throwing would also make the problem visible, but either would change what callers get from parsing. java.util.logging comes with the platform and needs nothing from the rest of the program. I choose warning level because the sender and this reader disagree about the known kinds, which is worth noticing even though parsing goes on.

The message has to separate two situations. If the stream holds 2 and then 7, kind stays 2 today and nothing is said; afterwards it is still 2, and the log reads "Dropped unknown kind 7 in field 3; keeping 2". If 7 comes with no earlier kind, bit 2 stays clear as it does now, and the log ends with "no kind is set". Testing the bit rather than the value matters here, since 0 is itself an accepted kind. The tag string stays out of the message, because it is content and does not help explain the number.

The accepted labels currently end the switch without a break, so they need one once a default follows; otherwise a valid 3 would be stored and then reported as dropped. A test should pin that 0 and 4 are stored with no warning, that 5 and -1 each produce one warning, and that 2 followed by 7 leaves 2.

@@ -11,7 +11,12 @@
 import proto.ProtoUtil;
 import proto.ProtoWriter;
 
+import java.util.logging.Logger;
+
 public final class Event4 extends ApiRequest {
+    // Reports wire values that mergeFrom refuses to store.
+    private static final Logger LOGGER = Logger.getLogger(Event4.class.getName());
+
     private String tag;
     private int kind;
     private int bits;
@@ -79,7 +84,8 @@
             }
             // Tag 24 is field 3 as a varint. A value outside 0 to 4 is read and dropped, and kind
             // and its bit stay as they were; for example, 7 arriving after an earlier 2 leaves
-            // kind at 2.
+            // kind at 2. Each dropped value is logged as a warning, together with the kind that
+            // remains, since nothing in the parsed message shows that a value was refused.
             case 24: {
             int next = input.readInt32();
             // Only known enum values are accepted
@@ -91,6 +97,12 @@
                 case 4:
                     kind = next;
                     bits |= 2;
+                    break;
+                default:
+                    // Test the bit, not the value: 0 is a known kind as well.
+                    String remaining = (bits & 2) != 0 ? "keeping " + kind : "no kind is set";
+                    LOGGER.warning("Dropped unknown kind " + next + " in field 3; " + remaining);
+                    break;
             }
             break;
             }
